An order-record entry (one payment date together with its payments) cannot be handed between Android components in one piece. Only the individual payment records can be parcelled, so any screen that wants to pass a whole day's entry through an Intent or a saved-instance Bundle has to take it apart and rebuild it by hand. The entry type should be parcelable too, so that the date and its list of payments survive a round trip through a Parcel. Entries with no payment list must come back as they were. Existing construction and getters/setters must keep working.

Today the response tree is only half parcelable. Each payment record implements Parcelable, with a Parcel constructor, writeToParcel and a CREATOR that agree on the order of its eight Strings. The entry that groups those payments is declared as a plain static class holding paymentDate and a List of payments. Its own javadoc says it is "not Parcelable" and that it would need its own writeToParcel and CREATOR. The header comment repeats this: individual payments can go into a Parcel, but a whole entry cannot.

That is a real gap for how the types are used. The recharge history screens iterate over the entries and pull out each entry's payment list, and the detail activity holds a single payment record. Anything that wants to move a whole entry between an Activity and a Fragment, or keep it across a configuration change, has no clean path. It has to copy the date into an extra, copy the payments into a separate parcelable list, and rebuild the entry on the other side. That is exactly the kind of hand-written flattening the payment class already avoids for itself.

The fix is to give the entry the same treatment the payment record already has. It implements Parcelable, writes paymentDate first and then the payment list, and reads them back in that order from a protected Parcel constructor. A public static final CREATOR sits alongside, named and typed the way the payment record's comment says the framework expects. For the list I want writeTypedList on the way out and createTypedArrayList with the payment record's CREATOR on the way in. I could write a count and loop over writeParcelable/readParcelable, or use writeList with a class loader. But the typed-list pair reuses the existing creator directly, writes no class names per element, and fits a homogeneous list of one known Parcelable type.

Declaring a Parcel constructor removes the implicit no-arg constructor. The payment record already handles this with an explicit public empty constructor and a comment explaining why. The entry needs the same, because callers and the JSON mapping that fills the response probably construct entries with new DataBean() and then call the setters. Keeping that constructor public means nothing that builds entries today stops compiling.

Nulls need care, because the data field comment states that an entry's payment list stays null until it is set, and callers are told to check at both levels. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a null payment list stays null after the round trip rather than becoming an empty list. A null element inside the list is written as a 0 marker and read back as null. paymentDate goes through writeString/readString, which already round-trip null. describeContents returns 0, since only Strings and parcelable payments are written and no file descriptors are involved.

Take an entry with paymentDate "2020-01" and two payments. Today there is no way to write that entry to a Parcel at all. Putting it into an Intent only works after splitting it apart. After the change, writeToParcel writes the string "2020-01", then the list size 2, then for each payment a non-null marker followed by its eight Strings in the payment record's fixed order. The Parcel constructor reads "2020-01" back and then a two-element ArrayList of payments whose fields match the originals. For an entry whose payment list was never set, the same path writes the date and -1, and reading gives the date and a null list.

Comments have to follow. The header comment's claim that only the payment record is parcelable becomes false and needs rewriting to say both types are. The ordering rule becomes a per-class contract: each Parcel constructor must read in the order its own writeToParcel writes. The entry's javadoc currently says it is a plain container that is not parcelable, and it needs to describe what it now writes and in what order. The payment record itself does not change, so its parcel layout stays exactly as it is.

A test should round-trip an entry with a date and two payments through a Parcel and compare every field of both payments. It should also round-trip an entry with a null payment list and assert the list is still null, plus one with an empty list that should come back empty, not null. A further check that CREATOR.newArray(3) returns a length-3 array of nulls would pin down the creator contract.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper for order records. The nested Response is the YYSmsResponseBean type argument.
  * It holds the result flag, code, remark and a list of DataBean entries, and each entry pairs one
- * paymentDate String with a list of PaymentDataBean payments. Only PaymentDataBean implements
- * Parcelable, so individual payments can be written into an Android Parcel but a whole DataBean
- * cannot. Its Parcel constructor and writeToParcel must keep the same field order.
+ * paymentDate String with a list of PaymentDataBean payments. Both DataBean and PaymentDataBean
+ * implement Parcelable, so a whole entry with its payments, or a single payment, can be written
+ * into an Android Parcel. Each Parcel constructor must read fields in the order that its own
+ * writeToParcel writes them.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -62,13 +63,30 @@
         }
 
         /**
-         * Plain container that is not Parcelable. To parcel a DataBean, it would need its own
-         * writeToParcel and CREATOR, on top of those of PaymentDataBean.
+         * One payment date with its payments. Parcelled as paymentDate followed by the typed list
+         * of PaymentDataBean, which relies on PaymentDataBean.CREATOR for the elements. A null
+         * paymentData list stays null after a round trip.
          */
-        public static class DataBean {
+        public static class DataBean implements Parcelable {
             private String paymentDate;
             private List<PaymentDataBean> paymentData;
 
+            /**
+             * Needed because declaring the Parcel constructor removes Java's implicit no-arg
+             * constructor.
+             */
+            public DataBean() {
+            }
+
+            /**
+             * Reads paymentDate and then paymentData, in the same order that writeToParcel writes
+             * them.
+             */
+            protected DataBean(Parcel in) {
+                paymentDate = in.readString();
+                paymentData = in.createTypedArrayList(PaymentDataBean.CREATOR);
+            }
+
             public String getPaymentDate() {
                 return paymentDate;
             }
@@ -84,6 +102,31 @@
             public void setPaymentData(List<PaymentDataBean> paymentData) {
                 this.paymentData = paymentData;
             }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because only Strings and PaymentDataBean entries are written.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order paymentDate, paymentData is a contract with the Parcel constructor.
+                dest.writeString(paymentDate);
+                dest.writeTypedList(paymentData);
+            }
+
+            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel in) {
+                    return new DataBean(in);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
 
             /**
              * One payment record made of eight Strings, flattened to and from a Parcel in a fixed
